The flare tests check what a throw produces, but not that it produces exactly one flare or that the flare really leaves the hand. flare() quietly takes the first flare it finds, so a throw that spawned two entities, or left a copy in hand, would still pass. A hit with a burning flare or dropping one with Q is never checked against spawning a thrown flare. Nothing covers a spent flare, which should do nothing when used. The tests should catch stray or duplicate flares on every path and pin down that a spent flare stays in hand.

The helper flare() collects every SignalFlareEntity in the searched box and returns the first one, or null when there is none. It never looks at how many it found. Both tests that throw rely on it, and in the unlit test a throw that spawned two entities would pass unnoticed: the test reads the fuel of whichever entity comes first and ignores the other. The same blind spot appears in the dropped-flare test, which takes element 0 of all item entities around without checking that only one exists.

The first place to tighten is flare() itself. It keeps returning null when no flare exists, because the unlit test asserts null while the flare is still igniting. Finding more than one flare, though, is never legitimate in these tests, since each test starts from a cleared box and throws at most once. So flare() now asserts that it found at most one and puts the count in the message. I prefer this to a separate counting helper because every existing caller gets the stricter check without being rewritten, and the comment on the helper is extended to say so.

The burning-throw test reads thrown.getFuel() right after Play.use(). If no flare came out, that is a NullPointerException rather than a clear failure. It also never checks the hand, while the unlit test does. I add assertNotNull on the thrown flare and assert that the main hand is empty, so a throw that leaves the stack behind fails with a message. I considered a second Play.use() with the empty hand to prove nothing more is thrown. I rejected it because it spends two more ticks before settle(), on a flare that starts with only 60 fuel, and the timing of that test is tight enough as it is.

In the held-flare test, the left click on Alex is the point where a bug could turn a hit into a throw. After the fire assertion I assert that flare() is null and that the main hand still holds SignalFlareRegistry.BURNING. The fuel numbers support this. About 188 fuel remains before the hit, and the next assertion requires it to fall below fuel - 20, which still leaves well over 100. The item should therefore still be the burning one and not the spent one.

The dropped test gets the most change. After the Q press it gathers the item entities into a list and asserts there is exactly one, with the message "one press of Q drops one flare". It also asserts that flare() is null, because dropping is not throwing, and that the hand is empty. Only then does it cast the single item to ItemEntity. The comment after the press said the next line fetches the item. It is rewritten to describe what is now checked, since the fetch moves further down.

A spent flare is the gap with no coverage at all. The new test holds new ItemStack(SignalFlareRegistry.SPENT.get()), looks at the same spot the other throws use and calls Play.use(). It then ticks 20 more. That is past the point where the unlit test already sees its flare thrown: the click's two ticks plus 13 plus 3 make 18, and here the click's two ticks plus 20 make 22. The test then asserts that flare() is null and that the hand still holds the spent item. If a spent flare were wrongly treated like an unlit one, it would have left the hand by then, so the test would catch it.

Take one example. Suppose a throw spawns two flares. Today flare() returns the first, and the unlit test passes if that one's fuel is above 1180. With the new helper the assertion fails with "one flare per throw, found 2". Now suppose pressing Q both drops an item and spawns a thrown flare. Today the dropped test only looks at item entities and passes. Now assertNull(flare(), "dropping is not throwing") fails.

Some edge cases matter. BeforeEach clears flares and item entities and resets the hand, so stray entities from earlier tests cannot trip the count. The held test's extra player is not an item entity or a flare, so it does not interfere. No existing assertion is weakened. Every comparison, tick count and message already in the file stays as it is, and the only comment whose meaning changes is the one about fetching the dropped item.

@@ -46,7 +46,8 @@
     static SignalFlareEntity flare() {
         List<Entity> found = Play.around(e -> e instanceof SignalFlareEntity);
         // Returns null rather than failing when no flare exists, so a test can assert that none
-        // was thrown yet.
+        // was thrown yet. More than one flare always fails: a throw must spawn exactly one.
+        assertTrue(found.size() <= 1, "one flare per throw, found " + found.size());
         return found.isEmpty() ? null : (SignalFlareEntity) found.get(0);
     }
 
@@ -93,6 +94,8 @@
         Play.lookAt(0.5, 64, 4.5);
         Play.use();
         SignalFlareEntity thrown = flare();
+        assertNotNull(thrown, "the burning flare is thrown");
+        assertTrue(game.player.m_21205_().m_41619_(), "the throw takes the flare from the hand");
         // Fuel starts at 60 and the throw's ticks burn a little, so it must land in 51 to 60.
         assertTrue(thrown.getFuel() <= 60 && thrown.getFuel() > 50);
         settle(thrown);
@@ -117,6 +120,8 @@
         Play.lookAt(alex.m_20185_(), alex.m_20186_() + 1, alex.m_20189_());
         Play.click(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertTrue(alex.m_6060_(), "the hit sets it on fire");
+        assertNull(flare(), "a hit does not throw the flare");
+        assertSame(SignalFlareRegistry.BURNING.get(), game.player.m_21205_().m_41720_(), "still burning in hand after the hit");
         // The bound is the fuel read before the hit minus 20; the click's own ticks burn more, so
         // the drop must exceed 20.
         assertTrue(SignalFlareBurningItem.fuel(game.player.m_21205_()) < fuel - 20, "a hit costs 20 fuel");
@@ -133,10 +138,15 @@
     void droppedBurningFlareKeepsBurningOnTheGround() {
         Play.hold(SignalFlareBurningItem.withFuel(40));
         game.press(GLFW.GLFW_KEY_Q);
-        // One tick holding Q drops the held flare as an item entity, which the next line fetches.
+        // One tick holding Q drops the held flare as a single item entity, not as a thrown flare,
+        // and leaves the hand empty.
         game.tick();
         game.release(GLFW.GLFW_KEY_Q);
-        ItemEntity dropped = (ItemEntity) Play.around(e -> e instanceof ItemEntity).get(0);
+        List<Entity> items = Play.around(e -> e instanceof ItemEntity);
+        assertEquals(1, items.size(), "one press of Q drops one flare");
+        assertNull(flare(), "dropping is not throwing");
+        assertTrue(game.player.m_21205_().m_41619_(), "the dropped flare leaves the hand");
+        ItemEntity dropped = (ItemEntity) items.get(0);
         int fuel = SignalFlareBurningItem.fuel(dropped.m_32055_());
         game.tick(10);
         // The dropped stack loses one fuel per tick: ten ticks take exactly 10.
@@ -146,4 +156,15 @@
         // item.
         assertSame(SignalFlareRegistry.SPENT.get(), dropped.m_32055_().m_41720_());
     }
+
+    @Test
+    void spentFlareIsNotThrown() {
+        Play.hold(new ItemStack(SignalFlareRegistry.SPENT.get()));
+        Play.lookAt(0.5, 64, 4.5);
+        Play.use();
+        // The click ran two ticks; 20 more is past the point where an unlit flare has been thrown.
+        game.tick(20);
+        assertNull(flare(), "a spent flare cannot be thrown");
+        assertSame(SignalFlareRegistry.SPENT.get(), game.player.m_21205_().m_41720_());
+    }
 }
